The sample gadget test only checks conditional GET when the client sends back the exact Last-Modified value. It never checks the other half: a client holding an older copy must get the full filled gadget again, not a 304 or an unfilled file. A regression there would leave stale gadgets cached in containers, and no test would catch it. The test should cover that case.

The first test fetches the contributed sample gadget and builds the expected body inline, inside one assertEquals. It reads the file on disk, swaps the OAuth and FrontsideURL marker pairs for the OAuth block and the localhost:9080 URL, and reduces the Other pair to its content. It then sends the Last-Modified header back as If-Modified-Since and expects a 304 with an empty body. That is the "not modified" branch. The "modified since" branch, where the date the client sends is older than the resource, is never exercised.

That branch is where a server can go wrong quietly. It could compare the dates the wrong way round and answer 304 to anyone who sends the header at all. It could also take a shortcut on conditional requests and return the raw file without running the marker replacement. Either fault would pass today's checks.

The expected body is built in a single expression with no name, so I can't compare a second response against it without repeating the three replace calls. I'll bind it to a local, expected, and assert the first body against that. I'll also keep the first Last-Modified value in a local. The 304 request overwrites r, and I want to check later that a fresh 200 reports the same modification time.

For the older date I'll use the fixed RFC 1123 string "Thu, 01 Jan 1970 00:00:00 GMT" rather than subtracting from the parsed Last-Modified. Any file in the bundle is newer than the epoch, so the result doesn't depend on clock resolution or on how the server rounds the file's timestamp. It also needs no date-parsing code or new imports. The request goes through the same three-argument Program.get the test already uses for the 304 case.

Here is what the two requests give. With If-Modified-Since set to the returned Last-Modified, the response is 304 with body "", and that is already asserted. With If-Modified-Since set to the epoch string, the current lines send nothing, so nothing is checked. Under the new lines the response must have status 200 and text/xml once any parameters after ';' are stripped. Its body must equal expected, meaning the file with "{{FrontsideURL}}{{/FrontsideURL}}" turned into "http://localhost:9080/ccm". Its Last-Modified must equal the value from the first request. That last check pins down that the 200 is the same resource version, not a regenerated one with a new timestamp that would defeat caching.

The earlier assertions stay as they are. The first body is still compared against the same replaced text, the 304 check is untouched, and the check on the absolute path still follows. The registration test is left alone, since this change is only about conditional GET on the served gadget.

@@ -34,15 +34,24 @@
                 + "<Authorization url=\"http://localhost:9080/ccm/oauth-authorize\"/>\n</Service></OAuth>";
         // The expected body is the file on disk with each marker pair replaced, so the rest of the
         // file must come back unchanged.
-        assertEquals(new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8)
+        String expected = new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8)
                 .replace("{{OAuth}}{{/OAuth}}", oauth)
                 .replace("{{FrontsideURL}}{{/FrontsideURL}}", "http://localhost:9080/ccm")
-                .replace("{{Other}}kept{{/Other}}", "kept"), r.body);
+                .replace("{{Other}}kept{{/Other}}", "kept");
+        assertEquals(expected, r.body);
+        String lastModified = r.header("Last-Modified");
 
         // Sending the Last-Modified value back as If-Modified-Since gives 304 with an empty body.
         r = Program.get(Program.CCM + "/web/test.contributor/apps/sample.xml", "If-Modified-Since", r.header("Last-Modified"));
         assertEquals(304, r.status);
         assertEquals("", r.body);
+        // An If-Modified-Since date older than the file gives the full filled body again, with
+        // the same Last-Modified as the first answer.
+        r = Program.get(Program.CCM + "/web/test.contributor/apps/sample.xml", "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+        assertEquals(200, r.status);
+        assertEquals("text/xml", r.header("Content-Type").replaceFirst(";.*", ""));
+        assertEquals(expected, r.body);
+        assertEquals(lastModified, r.header("Last-Modified"));
         // The contribution also answers at a path directly under /ccm, outside /web.
         assertEquals(200, Program.get(Program.CCM + "/apps/absolute.xml").status);
     }
